The ticket-information binding can only wrap a view that someone has already inflated, so a dialog that wants this layout must inflate it separately and then bind. It should also be possible to inflate and bind the layout in one call, optionally attaching it to a parent.

Today the class has one entry point, `bind`, which takes an existing root view. It looks up all the child ids, casts the root to `ScrollView` and builds the binding. `TicketInformationFragment` fits that model because its delegate hands over the fragment's view. But any dialog or adapter that wants this layout has to call a `LayoutInflater` itself, choose the layout resource and only then call `bind`. The layout id is then repeated at every such site, away from the class that already owns the id lookups.

I want two static `inflate` overloads. One takes only a `LayoutInflater`. The other also takes a nullable parent and a flag for attaching to it. Both delegate to `bind`, so the id lookups and the missing-id error stay in one place. The layout resource is probably `R.layout.dialog_ticket_information`, matching the class name; that still has to be checked against the resources. I always inflate with `attachToParent` set to false and call `parent.addView` myself, rather than passing the flag to the inflater. With the flag set, `LayoutInflater.inflate` returns the parent instead of the inflated root. `bind` would then search the wrong tree, and its cast to `ScrollView` would throw on a non-scroll parent. Inflating against the parent without attaching still gives the root the parent's layout params.

Edge cases follow from this. Calling the single-argument overload means a null parent and no attach, so the root has no layout params until it is attached. Passing `attachToParent` true with a null parent makes `addView` throw a `NullPointerException`. That misuse differs from `LayoutInflater.inflate`, which ignores the attach flag when the parent is null. The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`, and `bind` itself stays unchanged.

Take `inflate(inflater, container, true)`. If it simply passed the flag through, the inflater would return `container`, and `bind(container)` would fail or cast wrongly. With the new code, the root is the `ScrollView`, it is added to `container`, and `getRoot()` returns that `ScrollView`. A test should check that `getRoot().getParent()` is the container after attaching and is null with the single-argument overload.

@@ -8,12 +8,15 @@
  */
 package com.brivivel.sydera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -233,6 +236,26 @@
     return rootScrollView;
   }
 
+  @NonNull
+  public static DialogTicketInformationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates this dialog's layout and binds it in one step. The layout is inflated without being
+   * attached so that bind receives the ScrollView itself; it is added to parent afterwards when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static DialogTicketInformationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_ticket_information, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Expects the root of an already inflated copy of this dialog's layout; a layout that lacks any
    * one of the thirty-four ids cannot be bound.
